The status tracker passes every status set straight to its listener, even when nothing has changed. A driver who is already offline and gets another record result sends a second "offline" callback. The serving screen's callbacks can likewise repeat "serving". Listeners that redraw the assistant window or log transitions must then filter duplicates themselves. I'd like the tracker to offer an option, chosen when it is created, so the listener only hears about real changes. The first callback should still always arrive. Existing users must keep today's every-set behaviour unless they opt in.

Today `setStatus` stores the new value and, whenever a listener exists, calls `onStatusChanged` with it unconditionally. Its own comment says this outright: the listener is called on every set, even when the status has not changed. So the callback name promises a change, but the tracker delivers a stream of sets. Several sources feed it. `refreshStatus` runs in the constructor. `onRecordStart` always sets online (1) and `onRecordResult` always sets offline (0), whatever the outcome. The serving-screen callbacks call `setStatus(3)` and `refreshStatus()` on the tracker. Repeats are therefore normal, not rare.

A concrete case: a driver with no current order who is not online. The constructor's `refreshStatus` sets 0 and the listener gets 0. A later `onRecordResult` sets 0 again and the listener gets 0 a second time. With an order in the store, the serving screen can push 3 while the status is already 3, and the listener hears 3 twice. Every consumer that only cares about transitions has to keep its own "last seen" copy.

I want this to be opt-in, not a new default. Current callers construct the tracker with just a listener. Some listener may well rely on being pinged on every refresh, for example to re-show a window. So the one-argument constructor stays and delegates with the option off, and its behaviour is identical to today. A second constructor takes the listener plus a boolean for change-only delivery. Both end in the same body, which keeps the registration order unchanged: refresh first, then the online-state listener, then the activity callbacks. I also add a small getter so code holding a tracker can ask which mode it is in.

Comparing against the stored `status` field alone is not enough. The field starts at 0, so a driver who is offline at construction would produce a first set of 0 that looks "unchanged". In change-only mode the listener would then never get its initial callback. The constructor's comment promises that this first callback comes from inside the constructor. To keep that promise I track whether anything has been delivered yet, in a `hasNotified` flag. A set counts as unchanged only when something has already been delivered and the value equals the stored status. The first delivery always happens in either mode.

In `setStatus` I compute that "unchanged" test before overwriting `status`, then store the value as before. I call the listener when one exists and we are not in the suppress case, marking `hasNotified` true as I do. `getStatus` is unaffected: the stored value is updated on every set, suppressed or not. In change-only mode the stored value always equals the last delivered one, because a suppressed set writes the same number back.

With a null listener nothing changes. The constructor still registers nothing, and `setStatus` still skips the callback because the listener check comes first. The flag simply never flips. The comments on `setStatus` and the constructor need updating. The old `setStatus` comment would become false for the new mode, so I reword it to describe both behaviours. The original constructor's comment now also has to say that it delivers every set.

Re-running the examples in change-only mode: offline driver, no order. The constructor sets 0, `hasNotified` is false, so the listener gets 0. `onRecordResult` sets 0, and the value is unchanged and already notified, so there is no callback. `onRecordStart` then sets 1, a real change, so the listener gets 1. For the serving screen, `setStatus(3)` from an online state delivers 3. A following `refreshStatus()` that finds the order still present sets 3 again and is silent. In default mode all of these calls still reach the listener exactly as now.

A test should pin down several things. In default mode, two identical sets yield two callbacks. In change-only mode, an offline driver with no order still gets exactly one initial callback of 0 from the constructor. A repeated set is then swallowed while `getStatus` keeps returning the right value, and a differing set goes through. A null listener must register nothing in either mode.

@@ -23,16 +23,30 @@
  */
 public class DriverStatusTracker implements OnlineStateServiceProvider.ResultListener {
     private final StatusListener listener;
+    private final boolean notifyOnChangeOnly;
     @StatusListener.Status
     private int status;
+    private boolean hasNotified;
 
     /**
      * With a null listener nothing is registered and status stays at its default of 0 (offline).
      * Otherwise refreshStatus runs first, so the listener gets its first callback from inside this
-     * constructor.
+     * constructor. Every status set is passed on to the listener, even when the status has not
+     * changed.
      */
     public DriverStatusTracker(StatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With a null listener nothing is registered and status stays at its default of 0 (offline).
+     * Otherwise refreshStatus runs first, so the listener gets its first callback from inside this
+     * constructor. When notifyOnChangeOnly is true, that first callback is always delivered, and
+     * after it the listener is only called when the status differs from the last one delivered.
+     */
+    public DriverStatusTracker(StatusListener listener, boolean notifyOnChangeOnly) {
         this.listener = listener;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
         if (listener != null) {
             this.refreshStatus();
             OnlineStateManager.getInstance().registerListener(this);
@@ -61,6 +75,13 @@
     }
 
     /**
+     * Whether repeated sets of the same status are kept from the listener.
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return this.notifyOnChangeOnly;
+    }
+
+    /**
      * A current order outranks online state: with an order in the store the result is serving (3)
      * even if the driver is offline.
      */
@@ -76,11 +97,15 @@
     }
 
     /**
-     * The listener is called on every set, even when the status has not changed.
+     * By default the listener is called on every set, even when the status has not changed. When
+     * the tracker was built with notifyOnChangeOnly, a set that repeats the status already
+     * delivered to the listener is stored but not passed on.
      */
     final void setStatus(@StatusListener.Status int status) {
+        boolean unchanged = this.hasNotified && this.status == status;
         this.status = status;
-        if (this.listener != null) {
+        if (this.listener != null && !(this.notifyOnChangeOnly && unchanged)) {
+            this.hasNotified = true;
             this.listener.onStatusChanged(status);
         }
 
